Customer search only finds someone when the whole search text appears unbroken in a single field. Typing a name followed by the last digits of a phone finds nobody, although both parts are on the record. A phone typed without dashes misses the same number stored with them, and a pasted number with a +86 prefix misses one stored without it.

Search should accept several words, each found in any searchable field, and should recognise a phone number of four or more digits however it is punctuated. Everything found today must still be found, and a blank search must still keep everyone.

The text test in filterCustomers treats the query as one unbroken string. For each customer it collects name, nickname, contact, phone and WeChat through ru0.j, trims the query, and looks for a field that contains that trimmed text, ignoring case. If no field does, it jumps to the next customer. Nothing in that loop looks inside the query, so a space or a dash in it is just another character that has to be present in the stored field.

That is strict for the way people search a customer list. Take a customer whose name is "花店" and whose phone is "100-2000-3000". The query "花店 3000" describes this customer well, but the present loop asks whether the name contains "花店 3000", then whether the phone does, and the customer is skipped. Each half is on the record; they simply live in different fields.

Phone numbers have the same problem within one field. For the same customer, "10020003000" is not a substring of "100-2000-3000", so the customer is skipped even though the number is right. The reverse also fails: a query with dashes misses a phone stored as plain digits. A query of "+86 10020003000" fails against either form, because the prefix is not in the stored text.

I want two rules. The first is the existing one: if one field contains the whole trimmed query, the customer matches. The second applies when the query has more than one word: every word has to be found somewhere, but different words may be found in different fields. Requiring every word keeps the search narrowing as the user types more. Accepting any single word would do the opposite and make a longer query return more people.

Keeping the whole-phrase rule in front is deliberate. Splitting alone would nearly cover it, since a field that contains the phrase also contains its words, but testing the phrase directly makes it plain that nobody found today is lost. It also serves phone numbers written with spaces: "+86 100 2000 3000" splits into words of which "+86" is not in the stored phone, while the phrase as a whole still reads as one number.

For phones I compare compact forms. White space, dashes, dots and brackets, including the full-width bracket and dash that a Chinese keyboard produces, are removed from the stored phone and from the search text. A piece of search text counts as a phone number only if what remains is an optional plus or +86 followed by at least four ASCII digits. With the example customer, "10020003000" gives those eleven digits, the stored phone compacts to the same eleven, and the customer is kept. Other characters, such as a slash between two stored numbers, stay in the compact phone, so digits do not run together from one number into the next.

The minimum of four digits is a judgement. Without separators, a fragment such as "1-2" would become "12" and hit a large share of all phones. Below four digits the text falls back to the literal containment test, so a search for "300" behaves as it does now. Four also fits the common habit of searching by the last four digits.

I considered normalising all five fields the same way, and decided against it. Dashes and dots can be a meaningful part of a WeChat name or a nickname, and removing them there would create surprising hits. Only the phone gets the compact comparison; every field, the phone included, still gets the literal one. I also leave a bare "86" without a plus alone, since those two digits can be the start of an ordinary number.

The wider rule does return more people in some cases, and that is the cost to accept. A query of "0200" does not appear in "100-2000-3000" today, but it is found in the compact "10020003000", so that customer now shows up. Similarly a dashed code such as "20-24" reads as "2024" and may hit a phone by chance. I think that is a fair trade for finding numbers whatever their punctuation.

The preparation should happen once per call, not once per customer. The query is trimmed and split before the loop, and each piece carries both its text and its phone digits, or null when it is not a phone number. Pairing the two in a small private type means the phrase and the words run through exactly the same test. The stored phone is compacted once per customer and passed to each test. The patterns are compiled once as constants.

Splitting uses white space plus the Unicode separator category, so the ideographic space and a pasted non-breaking space divide words just as an ordinary space does. When there is only one word it is the phrase itself, which has already been tested, so the word rule is skipped and the customer is rejected. A missing phone becomes an empty compact string, which can never contain four digits. An empty list from ru0.j still means no match.

The blank query keeps its own guard, so it never reaches the matching and every customer passes on to the tier and tag tests as before. That matters because the shipment code calls filterCustomers with an empty query and relies on the follow-up mode alone. The customer list and the sale form pass typed text through the same parameter, so they pick up the new behaviour with no change of their own, and the method's signature stays as it is. With the nested loop gone from the body, the labelled jump has no purpose and a plain continue does the job.

Tests should pin the examples with a customer named "花店" and phone "100-2000-3000": "花店 3000", "10020003000" and "+86 100 2000 3000" all keep it, while "花店 9999" drops it because one word is missing. The same customer with the phone stored as plain digits should be found by the dashed form. An ideographic space between the two words should behave like a normal one.

They should also hold the limits: "0-0" must not match, since it has only two digits and the literal text is not in the phone, and a null phone must neither throw nor match a number. A field that itself contains a space, such as a nickname of two words, should still be found by typing it in full, and an empty query should keep every customer that the mode and tag allow. The class comment needs a sentence on the new rules too, because it summarises what the text query does.

@@ -2,6 +2,8 @@
  * Filters, sorts and describes customer records, counting days in the Asia/Shanghai zone.
  * filterCustomers keeps a customer only if it passes the text query, then a mode test on the tier
  * from getFollowUpInfo, then a tag test; it then sorts the survivors by the chosen order.
+ * The text query passes when one field holds all of it, or when each of its words is found in some
+ * field; phone numbers are also compared without their separators.
  * getFollowUpInfo turns parseDate's last order date into a day count and picks a tier, and
  * describeLastOrder reuses that count. getShoppingBagIcon builds its vector once and keeps it in
  * cachedIcon.
@@ -17,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CustomerUtils {
+   // White space of any kind, including the ideographic and the non-breaking space.
+   private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+   // Characters that may stand between the digits of a phone number, in half and full width.
+   private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\p{Z}.()（）－]+");
+   // A phone number without separators. Group 1 leaves out a leading +86 or plus sign, and fewer
+   // than four digits are too vague to count as a phone number.
+   private static final Pattern PHONE_NUMBER = Pattern.compile("(?:\\+86|\\+)?([0-9]{4,})");
+
    public static ImageVector cachedIcon;
 
    public static final List filterCustomers(List customers, String query, CustomerGroup mode, String tag, String sortOrder, LocalDate today) {
@@ -30,35 +42,18 @@
       tag.getClass();
       sortOrder.getClass();
       ArrayList result = new ArrayList();
+      // The query is prepared once, because every customer is tested against the same terms.
+      SearchTerm phrase = new SearchTerm(StringUtils.trim(query).toString());
+      List words = splitWords(phrase.text);
       Iterator iterator = customers.iterator();
 
-      customerLoop:
       while (iterator.hasNext()) {
          Object item = iterator.next();
          Customer customer = (Customer)item;
-         // A blank query matches everyone. Otherwise the trimmed query must be contained in at
-         // least one entry of the list ru0.j builds from the five fields, or the customer is
-         // skipped.
-         if (!StringUtils.isBlank(query)) {
-            String[] fields = new String[]{customer.getName(), customer.getNickname(), customer.getContact(), customer.getPhone(), customer.getWechat()};
-            List fieldList = ru0.j(fields);
-            if (fieldList.isEmpty()) {
-               continue;
-            }
-
-            Iterator fieldIterator = fieldList.iterator();
-
-            while (true) {
-               if (!fieldIterator.hasNext()) {
-                  continue customerLoop;
-               }
-
-               String field = (String)fieldIterator.next();
-               CharSequence trimmed = StringUtils.trim(query);
-               if (StringUtils.contains(field, trimmed.toString(), true)) {
-                  break;
-               }
-            }
+         // A blank query matches everyone. Otherwise a customer that matches neither the whole
+         // phrase nor all of its words is skipped.
+         if (!StringUtils.isBlank(query) && !matchesQuery(customer, phrase, words)) {
+            continue;
          }
 
          customer.getClass();
@@ -141,6 +136,45 @@
       return ListUtils.sortedWith(result, new CustomerIdTieBreaker(new SortComparator(36)));
    }
 
+   private static boolean matchesQuery(Customer customer, SearchTerm phrase, List words) {
+      String[] fields = new String[]{customer.getName(), customer.getNickname(), customer.getContact(), customer.getPhone(), customer.getWechat()};
+      List fieldList = ru0.j(fields);
+      if (fieldList.isEmpty()) {
+         return false;
+      }
+
+      String phone = customer.getPhone();
+      String compactPhone = phone == null ? "" : removePhoneSeparators(phone);
+      if (phrase.matches(fieldList, compactPhone)) {
+         return true;
+      }
+
+      // A single word is the phrase itself, which has just failed.
+      if (words.size() < 2) {
+         return false;
+      }
+
+      // Every word must be found, but different words may be found in different fields.
+      Iterator wordIterator = words.iterator();
+      while (wordIterator.hasNext()) {
+         SearchTerm word = (SearchTerm)wordIterator.next();
+         if (!word.matches(fieldList, compactPhone)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static List splitWords(String phrase) {
+      ArrayList words = new ArrayList();
+      for (String word : WORD_GAP.split(phrase)) {
+         words.add(new SearchTerm(word));
+      }
+
+      return words;
+   }
+
    public static final LocalDate parseDate(String text) {
       Object fallback = null;
       if (text != null && !StringUtils.isBlank(text)) {
@@ -249,6 +283,16 @@
       LocalDate date = LocalDate.now(ZoneId.of("Asia/Shanghai"));
       date.getClass();
       return date;
+   }
+
+   private static String removePhoneSeparators(String text) {
+      return PHONE_SEPARATORS.matcher(text).replaceAll("");
+   }
+
+   // Returns the digits to look for when the text is written as a phone number, otherwise null.
+   private static String toPhoneDigits(String text) {
+      Matcher matcher = PHONE_NUMBER.matcher(removePhoneSeparators(text));
+      return matcher.matches() ? matcher.group(1) : null;
    }
 
    public static final ImageVector getShoppingBagIcon() {
@@ -298,4 +342,32 @@
          return icon;
       }
    }
+
+   // One piece of the text query, together with its digits if it is written as a phone number.
+   private static final class SearchTerm {
+      final String text;
+      final String phoneDigits;
+
+      SearchTerm(String text) {
+         this.text = text;
+         this.phoneDigits = toPhoneDigits(text);
+      }
+
+      // The phone is compared without separators, and every field is also searched literally.
+      boolean matches(List fields, String compactPhone) {
+         if (this.phoneDigits != null && compactPhone.contains(this.phoneDigits)) {
+            return true;
+         }
+
+         Iterator fieldIterator = fields.iterator();
+         while (fieldIterator.hasNext()) {
+            String field = (String)fieldIterator.next();
+            if (StringUtils.contains(field, this.text, true)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
